The Skinno per-tick procedure spells out the same "play a sound at x, y, z" logic six times, each with a server branch and a client branch. In the water jump and the wind sound, two branches are identical line for line. The falling check also writes out ten nearly identical block tests by hand. Changing a sound's volume or pitch, or the falling depth, means editing many copies and hoping they stay in step. The procedure should keep exactly the same in-game behaviour, with each sound and the falling test written once.

The procedure plays four different sound events: salto_voladores for the water jump, golpe_morder in the delayed "golpe" hit, viento while falling, and skinno_habilidad in the delayed "habi" task. Every one of those plays is the same eight- or nine-line block. If the world is a Level, it uses m_5594_ with a null player and a BlockPos built from x, y, z when m_5776_ is false. Otherwise it uses m_7785_ with the raw coordinates. Both use SoundSource.NEUTRAL, volume 1, pitch 1, and false for the last m_7785_ argument. Only the resource name differs from copy to copy.

On top of that, two places repeat the block for no reason. In the water jump, both arms of the f_19591_ check play salto_voladores in the same way and differ only in the vertical speed that follows, 2 or 1. In the falling sound, the rando == 5 arm and the rando == 1 arm are character for character the same. Only the falling-sound comment already points this out, which tells me the duplication is known and just never folded together.

The falling test has the same problem in another form. It builds ten BlockPos values at the passed x and z with heights from m_20186_ plus -10 through -1, and joins ten m_46859_ calls with &&. The depth of ten is written only as the count of those lines. Changing it, or checking that no offset was skipped, means reading the whole chain.

My plan is to add two private static helpers at the bottom of the class and route every copy through them. The first takes the world, the coordinates and a resource name string, and holds the one Level check and the m_5776_ branch with the exact arguments used today. The second takes the world, x, a base height, z and a depth. It walks from the deepest offset up to one below the base and returns false at the first block that fails m_46859_. The falling step passes entity.m_20186_() as the base and 10 as the depth.

I keep the helpers static and private. The method is static and the two calls inside queued lambdas need them with no instance around. world, x, y and z are never reassigned, so they stay effectively final, and the lambdas can still capture them and pass them on. Nothing outside the class can rely on the new names. The public entry point keeps its signature, so the Skinno entity's call of execute(world, x, y, z, this) compiles and behaves as before.

I pass the resource name as a string, not a resolved SoundEvent. Each call site then reads as the sound it plays, and the ForgeRegistries lookup still happens at the moment of playing, as it does now. Resolving once into a field would change when the registry is read, and that is not what this work is about.

In the water jump I move the single sound call above the f_19591_ check and leave only the two m_20256_ calls inside the branches. Order is kept: today the sound plays and then the velocity is set in each arm, and it still does. Playing a sound does not touch effects, so testing f_19591_ after the sound gives the same answer as testing it before. The comment above this block, which says a ground jump to 3 can be overwritten to 2 in the same call, stays true. The comment inside the arm about the two m_5776_ branches now belongs in the helper's description.

For the wind sound I keep the random draw exactly as it is: Mth.m_216271_ with a fresh RandomSource.m_216327_() between 1 and 5, stored in rando. The two identical arms become one condition, rando == 5 || rando == 1. A roll of 3 plays nothing before and after. A roll of 1 plays viento once before, through the else-if arm, and once after, through the combined condition. The comment that called the two arms identical has to be rewritten to say that 5 and 1 play viento and anything else plays nothing. The note at the top of the method about rando's starting value of 0 "matching neither sound branch" also no longer fits, since there is now one branch, so I reword it to say that 0 is neither of the two results that play a sound.

For the falling helper I keep the evaluation order: deepest offset first, stopping at the first non-empty block, just like the && chain starting at -10. m_46859_ has no side effects, so order only matters for reading, but keeping it makes the equivalence obvious. Take an entity whose m_20186_ is 70.0 and whose position has a solid block at height 65, offset 5. Today the chain passes at offsets 10 through 6 and fails at 5, and no sound plays. With the helper the loop checks i = 10 down to 6, fails at i = 5 and returns false, with the same result. With all ten positions empty, both return true and the roll happens. The height arithmetic stays as baseY + -i with a double base, so the BlockPos gets the same double arguments as the hand-written lines.

Inside the two delayed tasks the sound calls become one line each. The comments that matter stay beside them. golpe_morder still sits inside the per-target loop, so three targets still play it three times. skinno_habilidad still sits after the loop, so it plays once even when nothing is hit. The captured x, y, z are what the helper receives, so both sounds are still centred where the entity stood when the task was queued.

Edge cases: when world is not a Level, today every copy silently does nothing, and the helper keeps that by wrapping its body in the same instanceof check. A depth of zero or less would make the loop body never run and return true. Only the call with 10 exists, so that case is not reachable, but I note it in the helper's comment. The helper also relies on the same BlockPos(double, double, double) constructor the file already uses, so no new imports are needed. Everything it touches, including Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource, is already imported.

A test for this should pin down that behaviour has not moved. With "salto" 1 and m_20069_ true, salto_voladores plays exactly once and the vertical speed ends at 2 with f_19591_ and 1 without it. While airborne with ten empty blocks below, forced rolls of 1 and 5 each produce one viento and rolls of 2, 3 and 4 produce none. A single solid block at any offset from 1 to 10 stops the roll entirely. golpe_morder plays once per damaged target and skinno_habilidad once per "habi" trigger.

Nothing a caller or a save file sees changes. The persistent-data keys, their values, the queued delays of 17, 20 and 35, the damage amounts and the effects are all untouched, and no sound name, volume, pitch or source changes.

@@ -43,8 +43,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the falling-sound step assigns this; its starting value 0 matches neither sound
-		// branch.
+		// Only the falling-sound step assigns this; its starting value 0 is neither of the two
+		// results that play a sound.
 		double rando = 0;
 		if ((entity.m_20096_())) {
 			if (entity.getPersistentData().m_128459_("salto") == 1) {
@@ -67,29 +67,12 @@
 		// example, with "salto" 1, "estamina" 5, both m_20096_ and m_20069_ true and f_19591_
 		// present, the vertical speed is first set to 3 and then ends at 2.
 		if ((entity.getPersistentData().m_128459_("salto") == 1) && (entity.m_20069_())) {
+			// The salto_voladores sound plays whether or not f_19591_ is present; only the
+			// vertical speed that follows depends on it.
+			playSound(world, x, y, z, "gamma_beasts:salto_voladores");
 			if (((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19591_)) == true)) {
-				// Both branches of the m_5776_ check play the same salto_voladores event at the
-				// given coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto_voladores")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto_voladores")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (2), (entity.m_20184_().m_7094_())));
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto_voladores")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto_voladores")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (1), (entity.m_20184_().m_7094_())));
 			}
 		}
@@ -182,15 +165,7 @@
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							// The sound plays once for each entity hit, so three targets play
 							// golpe_morder three times.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "gamma_beasts:golpe_morder");
 						}
 					}
 				}
@@ -205,36 +180,11 @@
 		if (!(entity.m_20096_()) && !(entity.m_20069_())) {
 			// All ten positions from 1 to 10 below m_20186_, at the passed x and z, must pass
 			// m_46859_. A single failing block stops the sound.
-			if (world.m_46859_(new BlockPos(x, (entity.m_20186_() + -10), z)) && world.m_46859_(new BlockPos(x, (entity.m_20186_() + -9), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -8), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -7), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -6), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -5), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -4), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -3), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -2), z))
-					&& world.m_46859_(new BlockPos(x, (entity.m_20186_() + -1), z))) {
-				// The two branches below, for results 5 and 1, are identical; any other result
-				// plays nothing.
+			if (isClearBelow(world, x, entity.m_20186_(), z, 10)) {
+				// Results 5 and 1 play viento; any other result plays nothing.
 				rando = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (rando == 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				} else if (rando == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:viento")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+				if (rando == 5 || rando == 1) {
+					playSound(world, x, y, z, "gamma_beasts:viento");
 				}
 			}
 		}
@@ -264,14 +214,7 @@
 					}
 				}
 				// Outside the loop, so skinno_habilidad plays once even when nothing is hit.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:skinno_habilidad")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:skinno_habilidad")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "gamma_beasts:skinno_habilidad");
 			});
 			// At 35 units, "para" is set to 2 rather than 1, so the zero-velocity step does not
 			// fire because of this. "habi" then returns to 1.
@@ -281,4 +224,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the named sound event at the given coordinates with SoundSource.NEUTRAL, volume 1 and
+	 * pitch 1. When the level fails the m_5776_ check it is broadcast with m_5594_ and a null
+	 * player; otherwise it is played locally with m_7785_. Does nothing when the world is not a
+	 * Level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the positions from depth down to 1 below baseY, at the given x and z, starting with
+	 * the deepest, and returns false at the first one that fails m_46859_. Returns true when all of
+	 * them pass, and also when depth is 0 or less.
+	 */
+	private static boolean isClearBelow(LevelAccessor world, double x, double baseY, double z, int depth) {
+		for (int i = depth; i >= 1; i--) {
+			if (!world.m_46859_(new BlockPos(x, (baseY + -i), z)))
+				return false;
+		}
+		return true;
+	}
 }
